The drug category tree refresh depends on timing instead of waiting for its replies. It sends one request per drug end category and sleeps 200 ms after each. It then keeps the tree only if every reply happened to arrive inside that window. A slow reply throws away an otherwise good refresh. The tree is also built in reply-arrival order, so the same data can come out in a different order, and the comparison against the cached JSON then fails for no real reason. The refresh should wait for every reply up to a sensible limit, keep the category order stable, and leave the menu list untouched by the worker thread.

Today `getDrugTreeInfo` runs on the `LoadDrugCategory` thread. It loops over the end categories that `getEndCategoryListByType("100003001")` returns and sends one `getExtendCategoryInfo` request for each, then calls `Thread.sleep(200)`. Each `onComplete` builds a `CategoryTreeBean`, appends it to `categoryTreeBeans` and increments `loadCount`. When `loadCount == drugCategory.size()` it sets `isLoadOver`. After the loop the method returns the list only if `isLoadOver` is already true. `onError` does nothing, so one failed request keeps `loadCount` short and the result is null.

The sleep is the only thing that ties the worker thread to the replies. Take three categories A, B and C. C is sent at roughly 400 ms and the final sleep ends at roughly 600 ms. If C's reply comes at 650 ms, `isLoadOver` is still false when the check runs, so the method returns null and nothing is saved or shown. The reply still lands later and sets `isLoadOver`, but nobody reads it any more. A reply that is merely slower than 200 ms is handled exactly like a failure.

The order is a second problem. Beans are appended in the order the callbacks fire. If B replies before A, the tree is [B, A, C] even though the end categories are listed A, B, C. The result then goes through `GsonUtil.toGson` and is compared with the cached JSON. One of the skip conditions is `oldDrugCategoryJs.equals(newDrugCategoryJs)`. A reordered tree fails that test even when nothing changed, so the cache is rewritten and the adapter refreshed. On top of that the menu shows the categories in an arbitrary order that can change from one launch to the next.

The third problem is in the `finally` block of `LoadDrugCategory.run`. It reads `list` and `list.isEmpty()` on the worker thread, while the menu owns that list on the thread that built the view. Only the replacement itself is posted to `mHandler`. The decision to replace is made against a list that another thread may be reading.

I want the worker to wait for the replies themselves. A `CountDownLatch` sized to the number of end categories fits this well. Every callback counts it down exactly once: `onError` does so directly, and `onComplete` does so in a `finally`. That way an exception while building a node cannot leave the latch hanging. The worker then calls `await` with a bound of `DRUG_TREE_TIMEOUT_SECONDS`, which I set to 15. If the latch does not reach zero in that time, or any request failed, the method returns null. That keeps today's all-or-nothing rule: a partial tree is never saved over a complete cached one.

The code also suggests an alternative: keep the requests sequential and wait on a latch of one per request before sending the next. That would keep at most one request in flight, close to the spirit of the current spacing. But the total wait would grow with the number of categories, and each request would need its own timeout. I prefer sending all requests at once and bounding the whole load with one timeout. There are probably only a handful of categories under the fixed type code, so firing them together is cheap. It also removes the fixed N × 200 ms floor the current loop always pays.

For stable order, each callback writes its node into an array slot at the index of its end category instead of appending to a shared list. After the latch opens, the worker walks the array in index order. If any slot is still empty it returns null, which covers the case of a reply that never built a node. With replies arriving B, A, C, the new result is [A, B, C], the same as when they arrive A, B, C. Identical data therefore gives identical JSON, and the equality skip works as intended. Building a node moves into a small helper, `buildDrugTreeBean`. It fills `drugCategoryId` the same way as before and gives each node its own children list.

Visibility across threads needs some care. The callbacks probably run on the main thread. Writes made before `countDown` are visible to a thread that returns from `await`, so the array slots and the failure flag are safe to read afterwards. I use an `AtomicBoolean` for the failure flag anyway, since it is cheap and does not depend on which thread the callbacks use. `loadCount` and `isLoadOver` are public fields and I keep them with their meaning: successful replies so far, and whether all of them succeeded. I mark them `volatile` so readers on other threads see current values. That is a compatible change for anything that reads them. The increment is only safe because it probably happens on a single callback thread; the count returned by the method no longer depends on it.

Null or odd replies need a decision. Today a null `obj` makes the for-each throw inside `onComplete`. The reply is never counted and the result ends up null. I keep that outcome by treating a null reply as a failure. A reply that is not a list of `ExtendEndCategoryResult` would throw `ClassCastException`. It is caught as a `RuntimeException`, marked as a failure, and the latch is still counted down. A null `drugInfo`, a null parsed detail result or a null category list used to throw, be caught in `run`, and leave `datas` null. Now they return null explicitly, so the caller sees the same thing. An empty category list also still gives null, as the old unexecuted loop did.

In `LoadDrugCategory.run`, the worker now only loads. An `InterruptedException` from `await` restores the interrupt flag and applies nothing. Any other exception is printed, as before. If there is a non-empty tree, one runnable is posted to `mHandler`. That runnable, `applyDrugTree`, runs on the handler's thread. It does the same comparison the `finally` block did: skip when the list is non-empty and either JSON is "[]" or the two are equal. Otherwise it saves the new JSON, replaces the contents of `list` in place and sends `UPDATEMODULE`. The message is queued behind the runnable that is already running, so `updateAdapter` still sees the new contents. The message is still sent when `list` is null. The preference read and write move to the main thread, which I accept because they are single small values.

Callers are unaffected. `SearchDrugResultActivity` sets `setCategoryId` and `setDrugSelect(true)` before building the view, and nothing it calls changes signature. `getDrugTreeInfo` is public and keeps its signature and `throws Exception`. Its result differs only in order and in no longer being discarded for slow replies.

I also add a line to the comment in `initLayout`, noting that the cached or empty list stays visible until the refresh ends, which now means at most the timeout for replies. The doc comment on `getDrugTreeInfo` has to be rewritten because it describes the sleep. The comments in `run` about the interrupted sleep and the posting order have to change as well.

A test should fake `ICommonApi` so that replies come back in a chosen order and after a chosen delay. Three categories answered in the order C, A, B after 300 ms each must yield a tree ordered A, B, C. One `onError` must yield null. A reply that never arrives must yield null after the timeout rather than hang the thread. A null `obj` in `onComplete` must yield null and still release the latch.

@@ -53,6 +53,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describe:推荐筛选条件
@@ -67,6 +70,12 @@
 	private final static int UPDATEMODULE = 0x01;
 
 	/**
+	 * Longest time, in seconds, that getDrugTreeInfo waits for all extend category replies before
+	 * it gives up on the refresh.
+	 */
+	private final static long DRUG_TREE_TIMEOUT_SECONDS = 15;
+
+	/**
 	 * Static and read in initLayout, so it must be set before the view is built to take effect; it
 	 * is shared by every instance.
 	 */
@@ -134,10 +143,16 @@
 
 	private OnClickListener confirmClickListener;
 
-	public int loadCount = 0;
-
-	public boolean isLoadOver = false;
-
+	/**
+	 * Number of extend category replies that completed during the latest drug tree load; it is
+	 * updated by the request callbacks.
+	 */
+	public volatile int loadCount = 0;
+
+	/** True once every extend category request of the latest drug tree load has completed. */
+	public volatile boolean isLoadOver = false;
+
+	/** End categories requested by the latest drug tree load, in the order the tree uses. */
 	public List<SearchCategoryDetailResult.EndCategory> drugCategory = null;
 
 	/**
@@ -234,7 +249,8 @@
 			}
 
 			// The constructor starts its own thread, so creating the object is enough to begin the
-			// background refresh; until it finishes the cached or empty list is shown.
+			// background refresh; until it finishes the cached or empty list is shown. The refresh
+			// waits at most DRUG_TREE_TIMEOUT_SECONDS for its replies.
 			new LoadDrugCategory();
 		}else {
 			list = GsonUtil.fromGson(string,
@@ -570,68 +586,113 @@
     private static String categoryId = "";
 
     /**
-     * Runs on the LoadDrugCategory thread and blocks. For each end category of the fixed type code
-     * it sends one request and then sleeps 200 ms. It returns the tree only if every callback has
-     * finished by the time the loop ends. For example, with 3 categories, if the third reply
-     * arrives after the final sleep, or any request fails (onError does not count), the result is
-     * null. An empty cached detail string or no matching categories also gives null.
+     * Runs on the LoadDrugCategory thread and blocks. It sends one extend category request for
+     * each end category of the fixed type code, all at once, then waits until every request has
+     * answered, with a reply or an error, or until DRUG_TREE_TIMEOUT_SECONDS have passed. The tree
+     * follows the order of the end categories, not the order the replies arrive in, so the same
+     * data always gives the same JSON. It returns the tree only if every request completed; a
+     * failed request, a null reply, the timeout, an empty cached detail string or no matching
+     * categories all give null.
      */
     public List<CategoryTreeBean> getDrugTreeInfo(final String categoryId) throws Exception {
 		loadCount = 0;
 		isLoadOver = false;
-		final List<CategoryTreeBean> categoryTreeBeans = new ArrayList<>();
 		drugCategory =  new ArrayList<>();
 		AppPreferences apf = new AppPreferences(mContext);
 		// The parameter hides the static categoryId field; LoadDrugCategory passes that field in.
 		String drugInfo = apf.getClassificationDetailString(categoryId);
-		if(!drugInfo.equals("")){
-			drugDetailResult =  GsonUtil.fromGson(drugInfo,SearchCategoryDetailResult.class);
-			drugCategory = drugDetailResult.getEndCategoryListByType("100003001");
-			for(final SearchCategoryDetailResult.EndCategory endCategorys : drugCategory){
-				final List<CategoryTreeBean.CategoryChildren> listChildren = new ArrayList<>();
-				DrugsEndCategotyInfoParam param = new DrugsEndCategotyInfoParam();
-				param.setEndCategoryId(endCategorys.getEndCategoryId());
-				mCommonApi.getExtendCategoryInfo(param, ExtendEndCategoryResult.class, new BaseCallBack() {
+		if (drugInfo == null || drugInfo.equals("")) {
+			return null;
+		}
+		drugDetailResult =  GsonUtil.fromGson(drugInfo,SearchCategoryDetailResult.class);
+		if (drugDetailResult == null) {
+			return null;
+		}
+		final List<SearchCategoryDetailResult.EndCategory> endCategories = drugDetailResult
+				.getEndCategoryListByType("100003001");
+		if (endCategories == null || endCategories.isEmpty()) {
+			return null;
+		}
+		drugCategory = endCategories;
+
+		final int total = endCategories.size();
+		// Each reply fills the slot of its own end category, which keeps the tree order fixed.
+		final CategoryTreeBean[] slots = new CategoryTreeBean[total];
+		// Every callback counts down exactly once, whether it succeeds or fails.
+		final CountDownLatch latch = new CountDownLatch(total);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		for (int i = 0; i < total; i++) {
+			final int index = i;
+			final SearchCategoryDetailResult.EndCategory endCategorys = endCategories.get(i);
+			DrugsEndCategotyInfoParam param = new DrugsEndCategotyInfoParam();
+			param.setEndCategoryId(endCategorys.getEndCategoryId());
+			mCommonApi.getExtendCategoryInfo(param, ExtendEndCategoryResult.class, new BaseCallBack() {
                     @Override
-                    public void onError(HttpException error, String msg) {}
+                    public void onError(HttpException error, String msg) {
+                        failed.set(true);
+                        latch.countDown();
+                    }
 
                     @Override
                     public void onComplete(Object obj) {
-                        CategoryTreeBean bean = new CategoryTreeBean();
-                    bean.setCategoryId(endCategorys.getEndCategoryId());
-                    bean.setCategoryName(endCategorys.getEndCategoryName());
-
-                    List<ExtendEndCategoryResult> results = (List<ExtendEndCategoryResult>) obj;
-                    for (ExtendEndCategoryResult result : results) {
-                        drugCategoryId.put(result.getId(),
-                                String.valueOf(result.getParentId()));
-                        CategoryTreeBean.CategoryChildren children = bean.new CategoryChildren();
-                        children.setEndCategoryId(result.getId());
-                        children.setEndCategoryName(result.getName());
-                        listChildren.add(children);
-                    }
-                    bean.setChildren(listChildren);
-                    categoryTreeBeans.add(bean);
-
-                    loadCount++;
-                    // isLoadOver becomes true only when the count of completed replies reaches the
-                    // number of categories requested.
-                    if (loadCount == drugCategory.size()) {
-                        isLoadOver = true;
-                    }
-
+                        try {
+                            if (obj == null) {
+                                failed.set(true);
+                                return;
+                            }
+                            slots[index] = buildDrugTreeBean(endCategorys,
+                                    (List<ExtendEndCategoryResult>) obj);
+                            loadCount++;
+                            // isLoadOver becomes true only when the count of completed replies
+                            // reaches the number of categories requested.
+                            if (loadCount == total) {
+                                isLoadOver = true;
+                            }
+                        } catch (RuntimeException e) {
+                            failed.set(true);
+                            e.printStackTrace();
+                        } finally {
+                            latch.countDown();
+                        }
                     }
                 });
-				// Each request gets a 200 ms window before the next one starts; this pause also
-				// sets how long a reply has to arrive before the result is checked.
-				Thread.sleep(200);
-			}
-		}
-		if(isLoadOver){
-			return categoryTreeBeans;
-		}else {
+		}
+
+		boolean answered = latch.await(DRUG_TREE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!answered || failed.get()) {
 			return null;
 		}
+		List<CategoryTreeBean> categoryTreeBeans = new ArrayList<>();
+		for (CategoryTreeBean bean : slots) {
+			if (bean == null) {
+				return null;
+			}
+			categoryTreeBeans.add(bean);
+		}
+		return categoryTreeBeans;
+	}
+
+	/**
+	 * Builds one top-level node of the drug tree from an end category and its extend category
+	 * reply, and records each child's parent ID in drugCategoryId.
+	 */
+	private CategoryTreeBean buildDrugTreeBean(SearchCategoryDetailResult.EndCategory endCategory,
+			List<ExtendEndCategoryResult> results) {
+		CategoryTreeBean bean = new CategoryTreeBean();
+		bean.setCategoryId(endCategory.getEndCategoryId());
+		bean.setCategoryName(endCategory.getEndCategoryName());
+
+		List<CategoryTreeBean.CategoryChildren> listChildren = new ArrayList<>();
+		for (ExtendEndCategoryResult result : results) {
+			drugCategoryId.put(result.getId(),
+					String.valueOf(result.getParentId()));
+			CategoryTreeBean.CategoryChildren children = bean.new CategoryChildren();
+			children.setEndCategoryId(result.getId());
+			children.setEndCategoryName(result.getName());
+			listChildren.add(children);
+		}
+		bean.setChildren(listChildren);
+		return bean;
 	}
 
 	public OnClickListener getBackOnClickListener() {
@@ -726,48 +787,55 @@
 		@Override
 		public void run() {
 			List<CategoryTreeBean> datas = null;
-			AppPreferences apf = new AppPreferences(mContext);
 			try {
-				// Any exception, including an interrupted sleep, leaves datas null, so nothing is
-				// saved or applied.
+				// A failed, incomplete or timed-out load leaves datas null, so nothing is saved or
+				// applied.
 				datas = getDrugTreeInfo(categoryId);
+			} catch (InterruptedException e) {
+				// Stopped while waiting for replies: keep the interrupt and apply nothing.
+				Thread.currentThread().interrupt();
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} 
-			finally {
-				if (null != datas && !datas.isEmpty()) {
-					String oldDrugCategoryJs = apf.getDurgExtendCategoryInfo();
-					String newDrugCategoryJs = GsonUtil.toGson(datas);
-					// The update is skipped when the current list already has items and either
-					// JSON is "[]" or the old and new JSON are equal. For example, when the cache
-					// equals the new tree and the list loaded from it is non-empty, nothing is
-					// written and nothing is refreshed.
-					if (((oldDrugCategoryJs.equals("[]") || newDrugCategoryJs
-							.equals("[]")
-							|| oldDrugCategoryJs.equals(newDrugCategoryJs))
-							&& list != null && !list.isEmpty())) {
-
-					} else {
-						apf.setDurgExtendCategoryInfo(newDrugCategoryJs);
-						if (list != null) {
-							final List<CategoryTreeBean> newDatas = datas;
-							// Posted before the UPDATEMODULE message on the same queue, so the
-							// list contents are replaced before updateAdapter runs.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									list.removeAll(list);
-									list.addAll(newDatas);
-								}
-							});
-						}
-						// Sent even when list is null, in which case only the adapter refresh
-						// happens.
-						mHandler.sendEmptyMessage(UPDATEMODULE);
-					}
+			}
+			if (null == datas || datas.isEmpty()) {
+				return;
+			}
+			final List<CategoryTreeBean> newDatas = datas;
+			// The comparison, the write and the list replacement all run on the handler's thread,
+			// the thread that built the menu, so this worker never reads or changes list.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyDrugTree(newDatas);
 				}
-
-			}
+			});
+		}
+
+		/**
+		 * Saves and shows a freshly loaded drug tree; runs on the handler's thread.
+		 */
+		private void applyDrugTree(List<CategoryTreeBean> newDatas) {
+			AppPreferences apf = new AppPreferences(mContext);
+			String oldDrugCategoryJs = apf.getDurgExtendCategoryInfo();
+			String newDrugCategoryJs = GsonUtil.toGson(newDatas);
+			// The update is skipped when the current list already has items and either JSON is
+			// "[]" or the old and new JSON are equal. For example, when the cache equals the new
+			// tree and the list loaded from it is non-empty, nothing is written and nothing is
+			// refreshed.
+			if ((oldDrugCategoryJs.equals("[]") || newDrugCategoryJs.equals("[]")
+					|| oldDrugCategoryJs.equals(newDrugCategoryJs))
+					&& list != null && !list.isEmpty()) {
+				return;
+			}
+			apf.setDurgExtendCategoryInfo(newDrugCategoryJs);
+			if (list != null) {
+				list.removeAll(list);
+				list.addAll(newDatas);
+			}
+			// Sent after the list contents are replaced, so updateAdapter sees the new tree; sent
+			// even when list is null, in which case only the adapter refresh happens.
+			mHandler.sendEmptyMessage(UPDATEMODULE);
 		}
 		
 	}
